On Android 13 and later, a user who once denied notifications is sent to the app's system settings page from the "enable notifications" dialog. After they allow notifications there and come back, the pre-enrollment screen just sits there: they have to notice it and tap Get Started again before the Secure Now prompt appears. Many users will assume enrollment already continued. When the user returns with notifications now allowed, the flow should carry on to the enrollment prompt by itself. This must also work if the activity is recreated while the settings page is in front. If they come back without allowing notifications, the screen should stay as it is.

Today the Get Started handler settles POST_NOTIFICATIONS before anything else on API 33 and up. If the permission is already granted, it goes to showSecureMyDevicePrompt. If the system says a rationale should be shown, it calls showNotificationPermissionRequiredPrompt. Otherwise it launches the runtime request, and a denial from that request also ends in showNotificationPermissionRequiredPrompt. That dialog's Enable button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for our own package, starts it in a new task and dismisses the dialog. The comment there says it plainly: when the user returns they must tap Get Started again, which re-checks the permission.

That is the gap. The settings detour only exists so the user can grant the one thing standing between them and the enrollment prompt. Yet once they grant it and come back, nothing reacts. The activity does not know it sent the user away, so it has no reason to look at the permission again. Take a device on API 33 where the user denied notifications before. They tap Get Started, the rationale branch shows the settings dialog, they tap Enable, switch notifications on and press back. Today they land on the bare pre-enrollment screen with no dialog. With the change, the Secure Now prompt opens as soon as the activity is visible again.

The activity needs to remember that it sent the user to settings. I plan a boolean field, awaitingNotificationSettings, set in the Enable listener just before startActivity. When the activity comes back to the front, the flag says whether this resume follows the settings detour. If it does, I clear the flag and check permissionUtil.hasPermission for POST_NOTIFICATIONS. When the permission is now granted I call showSecureMyDevicePrompt, which is exactly what the Get Started handler does in its first branch. When it is still missing I log it and leave the screen alone. The user can still tap Get Started, and that path runs the full rationale-or-request logic as before.

I considered re-running the whole Get Started decision on return instead of only the permission check. That would look tidier, but it is wrong for the denied case. A user who comes back without allowing notifications would get the rationale dialog thrown at them at once, and they could bounce between that dialog and the settings page in a loop. Showing nothing when the permission is still missing keeps the user in control. The existing comment in the launcher callback, that the flow does not continue without the permission on these versions, stays true.

Where to hook the return matters. Showing a DialogFragment commits a fragment transaction. In onResume the fragments may not be resumed yet, so onPostResume is the safer hook: by then the activity and its fragments are resumed and the state is not saved. onPostResume runs on every resume, including the first one after onCreate and the one after the system permission dialog closes. The flag is false in those cases, so nothing extra happens, and the runtime request keeps delivering its result through the launcher callback.

Recreation is the other half. While the settings page is in front, our process may be killed under memory pressure, or the activity may be destroyed and rebuilt. A plain field would then come back false, and the user would be stuck exactly as today. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh launch is unaffected. After a rebuild, the restored flag is seen in the first onPostResume and the prompt appears just as it would without the rebuild.

Ordering inside onCreate needs care. The restore uses no injected dependency, but resumeAfterNotificationSettings uses permissionUtil, tracker and ommUtil. Those run later from onPostResume, after inject(this) and initUI have finished, so they are never null when used. I put the restore after initUI so the comment about initUI running after injection stays accurate and nothing runs ahead of injection.

The flag has to be cleared before the prompt is shown, not after. If showing the dialog somehow led to another resume before the flag was cleared, the prompt could be stacked twice. Clearing it first means each trip to settings yields at most one automatic continuation. A user who tapped Enable, came back without granting, and later leaves and returns to the app again will not get a surprise check either. The flag was already consumed on the first return.

The flag is only set inside showNotificationPermissionRequiredPrompt's Enable listener. That dialog is reachable from the rationale branch and from the launcher's denial branch, so both routes to settings are covered by one assignment. If the user cancels that dialog, the Cancel button has no listener and the flag is never set. On API 32 and lower the dialog is never shown, since the version test makes Get Started go straight to showSecureMyDevicePrompt. So the new resume path cannot fire there.

Because the continuation goes through showSecureMyDevicePrompt, the restriction logic applies unchanged. A device with a stored "jail_break" or "version" restriction, or any other non-null value, still gets the blocking ImageDialogFragment instead of Secure Now. The "OMM: Pre-Enroll: Get Started" metric is still tracked, just as if the user had tapped the button. I do not add new metric events; the analytics names stay what the backend already expects.

Some comments become false and need fixing. The comment in the Enable listener about having to tap Get Started again must now describe the re-check on return. The class header, which summarises the Get Started flow, gets a clause saying a return from the system settings with notifications allowed continues without another tap. The field gets a short Javadoc explaining why it is saved across recreation, since that is the non-obvious part.

There are a few edge cases to check. The user might grant notifications in settings and come back via the launcher or recents instead of the back button. That is still a resume of this activity, so onPostResume handles it the same way. The user might also revoke some other permission while there, which can kill the process. Then the saved flag covers it. If the activity is finishing for another reason, onPostResume is not reached, so nothing is shown on a dying activity.

A test should pin these cases down. Build the activity on API 33 with permissionUtil reporting the permission denied, open the settings dialog and invoke its Enable listener. Then make hasPermission return true, drive the activity through pause and resume, and assert that a SimpleActionDialogFragment with its TAG is present. With hasPermission still false, the same steps should show no dialog, and a second resume should not check again. A recreation test should run the Enable listener, recreate the activity through saved state with the permission granted, and expect the prompt after resume. A plain launch should never show the prompt without a tap.

Callers see no difference in the results. The activity still finishes with RESULT_OK only from the Secure Now button and RESULT_CANCELED from skip or the restriction OK. The injected fields and their names stay as they are, so the generated members injector and the component's inject method keep working. The new members are private, and the override methods are the standard activity lifecycle hooks.

@@ -3,7 +3,8 @@
  * help screen, and returns the choice to the caller as the activity result. RESULT_OK means the
  * user confirmed Secure Now, and RESULT_CANCELED means they skipped or acknowledged an enrollment
  * restriction. onCreate injects the dependencies before initUI builds the view and wires the
- * buttons. On Android 13 and up, Get Started first settles notification permission;
+ * buttons. On Android 13 and up, Get Started first settles notification permission, and a return
+ * from the system settings with notifications now allowed continues the flow without another tap;
  * showSecureMyDevicePrompt then picks either a restriction dialog or the normal enrollment dialog
  * from the stored restriction. Back press and Skip both lead to the same skip confirmation dialog.
  */
@@ -42,6 +43,8 @@
 
     protected static final String TAG = "SecureMyDeviceActivity";
 
+    private static final String STATE_AWAITING_NOTIFICATION_SETTINGS = "awaitingNotificationSettings";
+
     /**
      * These fields are filled by the application's Dagger component in onCreate, so any use before
      * inject(this) would see null.
@@ -50,6 +53,13 @@
     @Inject OMMUtil ommUtil;
     @Inject PermissionUtil permissionUtil;
     @Inject MetricTracker tracker;
+
+    /**
+     * Set when the user is sent to the app's system settings to enable notifications, so the flow
+     * can continue on return without another tap on Get Started. It is saved across recreation,
+     * because the process may be killed while the settings screen is in front.
+     */
+    private boolean awaitingNotificationSettings;
 
     /**
      * Ends the screen with RESULT_CANCELED so the launching activity knows the user left without
@@ -163,13 +173,31 @@
                 // The settings screen opens in its own task, separate from this activity's back
                 // stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Remember the detour so the permission is checked again once the user is back.
+                awaitingNotificationSettings = true;
                 startActivity(intent);
-                // The dialog is closed, so when the user returns they must tap Get Started again,
-                // which re-checks the permission.
+                // The dialog is closed; when the user returns, onPostResume re-checks the
+                // permission and continues to the enrollment prompt if it is now granted.
                 dialog.dismiss();
             }
         }, null);
         dialog.show(getSupportFragmentManager(), SimpleActionDialogFragment.TAG);
+    }
+
+    /**
+     * Runs once after the user comes back from the system settings. If notifications are now
+     * allowed, the Get Started flow continues straight to the enrollment prompt; otherwise the
+     * screen stays as it is and Get Started asks again when tapped.
+     */
+    private void resumeAfterNotificationSettings() {
+        // Cleared first so one trip to the settings leads to at most one automatic prompt.
+        awaitingNotificationSettings = false;
+        if (permissionUtil.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+            Log.i(TAG, "notification permission granted in settings, continuing");
+            showSecureMyDevicePrompt();
+        } else {
+            Log.i(TAG, "notification permission still not granted after returning from settings");
+        }
     }
 
     /**
@@ -267,10 +295,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the enrollment dialog can be shown safely.
+        if (awaitingNotificationSettings) {
+            resumeAfterNotificationSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((OktaApp) getApplication()).getComponent().inject(this);
         // Runs after injection because it uses tracker and ommUtil right away.
         initUI();
+        if (savedInstanceState != null) {
+            awaitingNotificationSettings = savedInstanceState.getBoolean(
+                    STATE_AWAITING_NOTIFICATION_SETTINGS, false);
+        }
     }
 }
